Picking another sort field in the audio picker's sort bar keeps whatever direction the previous field had. A list showing created time in descending order therefore switches to names in descending order, and the user has to tap the arrow as well. Each field should keep its own direction: picking it restores the direction last used with it in this sort bar. On first use, name should start ascending, and created time and size descending. The arrow and the pair sent to the adapter must agree. A menu item that stands for no known field should change nothing, rather than count as size.

The sort bar holds one type and one order, and the two are independent. When the user picks an unchecked item in the popup menu, the listener replaces mCurrentSortType, refreshes the label and calls onUpdateSortItem with the new type and the old mCurrentSortOrder. The comment above the listener says so directly: the current order is kept. The direction therefore belongs to the bar as a whole, although users probably think of it as belonging to the field.

This matters because the natural direction differs between the fields. Names are usually read from the start of the alphabet, while dates and sizes are usually wanted with the newest or largest first. I infer that the adapter gives BY_DESC that meaning for dates and sizes, and this should be confirmed there. With a shared direction, moving between name and created time is often a two-step action, and the list is probably sorted the wrong way in between.

Take a bar initialised with BY_CREATED_TIME and BY_DESC, where the user picks the name item. The present listener sends BY_NAME with BY_DESC. The new code finds no recorded direction for the name field, falls back to its starting direction and sends BY_NAME with BY_ASC. If the user then goes back to created time, the new code finds BY_DESC recorded by initSortState and sends BY_CREATED_TIME with BY_DESC.

A second example shows why a fixed default per field is not enough. The bar starts at BY_NAME with BY_ASC, the user taps the arrow to get BY_DESC, picks size, and taps the arrow again to get BY_ASC. When the user now returns to name, the present code sends BY_NAME with BY_ASC, because that is the direction left over from size. The new code sends BY_NAME with BY_DESC, which is what the user last chose for names.

So I need a small map from field to direction, plus a starting direction for fields that have no entry. The starting direction is a property of the field, just like its label string and its menu item id. At present those facts are spread over three separate when expressions: one picks the label, one picks the item to check, and one turns a picked item into a type. Adding a fourth for the starting direction would make that worse, so I gather all four facts in a private enum, SortField, with one entry per field.

The mapping from a picked item to a type deserves attention while I am there. When the popup opens, the checked item is found by its id, but when an item is picked, the type comes from item.order. The two directions of the same mapping therefore rest on different attributes of the menu resource. They agree only as long as the order values there match what getSortTypeFromSortTypePopupMenuOrder expects. Now that a pick also selects a remembered direction, a mismatch would restore the wrong field's direction, so I look the item up by itemId in both cases.

This lookup also changes the fallback. Today every order value other than 0 and 1 means size, so an extra item in the menu would quietly sort by size. With the id lookup, an item without a SortField gives null, and the listener logs an error and sends nothing. For the three existing items the result should be the same type as today, provided that their order values are consistent with their ids, which is worth a glance at the menu resource.

Directions are recorded in two places. The arrow tap records the flipped order against the current field, and initSortState records the pair it is given, because that pair is the state the list is really in. If the holder is bound again, initSortState overwrites only the entry of the field it receives, so the directions of the other fields survive. A pick needs no recording of its own, since the order it applies is either already in the map or is the starting direction that the next lookup would return anyway.

The unset state needs care. Both values are 0 until initSortState runs, and 0 is not a valid type or order. rememberSortOrder therefore returns early when the type has no SortField, and it stores the order only if it is BY_ASC or BY_DESC. Without that check, a call such as initSortState with BY_NAME and 0 would store 0, and a later pick of name would send 0 to the adapter. With the check, that pick sends BY_ASC instead.

One consequence is that a pick no longer passes on an unset order. Today, picking size while the order is still 0 sends BY_SIZE with 0, whereas the new code sends BY_SIZE with BY_DESC. Likewise, an arrow tap made before any type is set is not credited to a field, so the first field picked after it starts with its own direction. Both cases seem better than the present result, and neither should occur when the bar is initialised properly.

The redraw has to follow the new rule as well. The present listener refreshes only the label, which is sufficient because the order cannot change there. Now the order can change with the field, so applySortField calls both decorateSortType and decorateSortOrder before it notifies the adapter. If I left out the second call, the arrow could show one direction while the list used the other.

I considered keeping the remembered directions in the adapter, which would let them outlive this view holder. That would need a wider adapter contract, and the contract currently receives a complete type and order pair, which is all it needs. The adapter creates the holder from a view and mAdapterContract, and that constructor stays as it is. The cost is that a newly created holder knows only the pair passed to initSortState and uses starting directions for the other fields. I accept that, because the result is still a sensible direction and not a stale one.

Some behaviour stays deliberately unchanged. Tapping the item that is already checked still only unchecks it and sends nothing, the listener still returns false, and an unknown current type still logs the same error when the popup opens. decorateSortType still leaves the old label in place for an unknown type. The explicit null check on mSortByText goes away because the safe call on the next statement already covers it. The BY_* constants keep their role as the values that reach the adapter, so SortField can stay private.

A test should use a fake adapter contract and check the exact pairs for both examples above, including the return to a field whose direction was flipped by the arrow. It should also call initSortState a second time for one field and confirm that another field's direction is still restored. Further cases are an initial order of 0, which must never come back after switching away and returning, and a tap on the checked item, which must produce no call. Finally, the arrow should be compared with the order sent after each pick, since this is the new coupling between the two.

@@ -1,7 +1,9 @@
 /*
  * Runs the sort bar row of an audio picker list. It shows the current sort field and direction,
  * and lets the user change the field through a popup menu or flip the direction by tapping the
- * arrow. Each change is passed to the adapter contract as a (type, order) pair. The holder keeps
+ * arrow. Each change is passed to the adapter contract as a (type, order) pair. Every field has its
+ * own direction: picking a field brings back the direction last used with it on this holder, or
+ * the field's starting direction if it has not been used yet. The holder keeps
  * the sort state itself, and both values start at 0, which matches no companion constant, so
  * initSortState must run before the label and arrow show anything. The holder also shows the
  * internal storage item count and turns an expand icon whose state isExpand exposes.
@@ -41,6 +43,13 @@
      */
     private var mCurrentSortType = 0
     private var mCurrentSortOrder = 0
+
+    /**
+     * Last known direction of each field, always BY_ASC or BY_DESC. A field without an entry uses
+     * its starting direction.
+     */
+    private val mSortOrderByField = mutableMapOf<SortField, Int>()
+
     var isExpand: Boolean = false
         private set
 
@@ -63,31 +72,32 @@
     }
 
     private fun decorateSortType() {
-        if (mSortByText == null) {
-            return
-        }
-        // An unknown type returns from the whole method before setText runs, so the old label
-        // stays.
-        mSortByText?.setText(
-            when (mCurrentSortType) {
-                BY_CREATED_TIME -> R.string.audio_picker_sort_by_create_date
-                BY_NAME -> R.string.file_picker_sort_by_sort_name
-                BY_SIZE -> R.string.file_picker_sort_by_sort_size
-                else -> return
-            }
-        )
-    }
-
-    /**
-     * Maps a menu item's order to a sort type: 0 is name, 1 is created time, and any other value,
-     * negative included, is size, so it relies on the order values in the menu resource.
-     */
-    private fun getSortTypeFromSortTypePopupMenuOrder(itemOrder: Int): Int {
-        return when (itemOrder) {
-            0 -> BY_NAME
-            1 -> BY_CREATED_TIME
-            else -> BY_SIZE
-        }
+        // An unknown type has no SortField, so the old label stays.
+        val field = SortField.fromType(mCurrentSortType) ?: return
+        mSortByText?.setText(field.labelRes)
+    }
+
+    /**
+     * Records the current order as the direction of the current field. An unknown type or order,
+     * such as the unset 0, is not recorded, so it can never be brought back by a later pick.
+     */
+    private fun rememberSortOrder() {
+        val field = SortField.fromType(mCurrentSortType) ?: return
+        if (mCurrentSortOrder == BY_ASC || mCurrentSortOrder == BY_DESC) {
+            mSortOrderByField[field] = mCurrentSortOrder
+        }
+    }
+
+    /**
+     * Switches to the given field with that field's own direction, redraws the label and the
+     * arrow, and notifies the adapter.
+     */
+    private fun applySortField(field: SortField) {
+        mCurrentSortType = field.type
+        mCurrentSortOrder = mSortOrderByField[field] ?: field.startOrder
+        decorateSortType()
+        decorateSortOrder()
+        mAdapterContract?.onUpdateSortItem(mCurrentSortType, mCurrentSortOrder)
     }
 
     private fun showSortTypeDialog() {
@@ -98,22 +108,25 @@
         )
         sortTypePopupMenu.menuInflater.inflate(R.menu.audio_picker_sort_by_menu, sortTypePopupMenu.menu)
         val menu = sortTypePopupMenu.menu
-        when (mCurrentSortType) {
-            BY_CREATED_TIME -> menu.findItem(R.id.sortby_time).isChecked = true
-            BY_NAME -> menu.findItem(R.id.sortby_name).isChecked = true
-            BY_SIZE -> menu.findItem(R.id.sortby_size).isChecked = true
-            else -> Logger.e(TAG, "showSortTypeDialog# unexpected sortType: $mCurrentSortType")
+        val currentField = SortField.fromType(mCurrentSortType)
+        if (currentField != null) {
+            menu.findItem(currentField.menuItemId).isChecked = true
+        } else {
+            Logger.e(TAG, "showSortTypeDialog# unexpected sortType: $mCurrentSortType")
         }
         // Tapping the item that is already checked only unchecks it and sends nothing; picking
-        // another item updates the label and notifies the adapter, keeping the current order.
+        // another item switches to its field and that field's own direction.
         sortTypePopupMenu.setOnMenuItemClickListener { item: MenuItem ->
             if (item.isChecked) {
                 item.isChecked = false
             } else {
                 item.isChecked = true
-                mCurrentSortType = getSortTypeFromSortTypePopupMenuOrder(item.order)
-                decorateSortType()
-                mAdapterContract?.onUpdateSortItem(mCurrentSortType, mCurrentSortOrder)
+                val pickedField = SortField.fromMenuItemId(item.itemId)
+                if (pickedField != null) {
+                    applySortField(pickedField)
+                } else {
+                    Logger.e(TAG, "showSortTypeDialog# unexpected menu item: ${item.itemId}")
+                }
             }
             // Returning false leaves the click unmarked as handled.
             false
@@ -132,6 +145,8 @@
     fun initSortState(sortType: Int, sortOrder: Int) {
         mCurrentSortType = sortType
         mCurrentSortOrder = sortOrder
+        // Only the given field's direction is overwritten; the other fields keep theirs.
+        rememberSortOrder()
         decorateSortType()
         decorateSortOrder()
     }
@@ -141,6 +156,7 @@
             R.id.sort_arrow_layout -> {
                 // Flips between the two orders; an unset 0 becomes descending on the first tap.
                 mCurrentSortOrder = if (mCurrentSortOrder == BY_DESC) BY_ASC else BY_DESC
+                rememberSortOrder()
                 decorateSortOrder()
                 mAdapterContract?.onUpdateSortItem(mCurrentSortType, mCurrentSortOrder)
             }
@@ -168,6 +184,28 @@
         )
     }
 
+    /**
+     * The fields offered by the popup menu. startOrder is the direction a field gets when it is
+     * picked before any direction has been recorded for it.
+     */
+    private enum class SortField(
+        val type: Int,
+        val labelRes: Int,
+        val menuItemId: Int,
+        val startOrder: Int,
+    ) {
+        CREATED_TIME(BY_CREATED_TIME, R.string.audio_picker_sort_by_create_date, R.id.sortby_time, BY_DESC),
+        NAME(BY_NAME, R.string.file_picker_sort_by_sort_name, R.id.sortby_name, BY_ASC),
+        SIZE(BY_SIZE, R.string.file_picker_sort_by_sort_size, R.id.sortby_size, BY_DESC);
+
+        companion object {
+            fun fromType(type: Int): SortField? = values().firstOrNull { it.type == type }
+
+            fun fromMenuItemId(menuItemId: Int): SortField? =
+                values().firstOrNull { it.menuItemId == menuItemId }
+        }
+    }
+
     companion object {
         private const val TAG = "AudioPickerSortBar"
         /**
